The publisher list can act on the wrong entry or crash once its data changes underneath it. Replacing the list or switching between select and manage mode only stores the new value, so rows already on screen keep showing the previous entries. A tap still picks, opens or deletes whichever publisher the row showed when it was bound. If the new list is shorter, or contains an empty entry, drawing a row can throw. Rows should follow the current list and mode. Taps on a row whose entry no longer exists should do nothing.

Today the adapter keeps a list of publisher beans and a mode value. Both setters only assign the field. The header comment says so outright: setType and setInfoBeans store values and do not refresh the rows. Nothing inside the adapter tells the RecyclerView that anything changed. The activity calls setInfoBeans with a fresh list and setType with a status. Whether it refreshes the adapter after each of those calls still has to be checked, and I would rather not depend on it.

Three weaknesses follow. The first is in onBindViewHolder. It reads infoBeans.get(i) without any check. If the list was swapped for a shorter one and the RecyclerView binds a position it still believes exists, that call throws IndexOutOfBoundsException. A null element in the list fails differently: bean.getCompanyName() throws a NullPointerException.

The second weakness is in the click listeners. Both capture the final bean from bind time. A row bound to a publisher with id 7 keeps calling activity.delete("7") after the list has been replaced and that publisher is gone. The row tap does the same for activity.select or the detail screen. It hands over a bean that may no longer be in the list.

The third weakness is in the mode switch. The click listener already reads the type field at click time, so tap behaviour follows the mode at once. Visibility of delete_tv, however, is only set during binding. After setType(1), rows that were never rebound keep the delete control hidden until they scroll off and back on.

I see two possible directions. One is to rebuild the adapter every time the data changes. The caller does keep its adapter in a field, so that would mean changing the caller, not this class. The other is to make the adapter safe on its own terms, and that is the one I want.

I'll add a private helper, getBeanAt(int), that returns the bean at a position. It returns null when the list is missing, when the position is negative, or when the position is at or past the end of the list. A negative position covers RecyclerView.NO_POSITION, which is -1. The helper also returns null for a null element, because get already gives null there.

Binding goes through that helper. When it gets null, the row is cleared: the three TextViews get null text, the delete control becomes INVISIBLE as in select mode, and both click listeners are set to null. A recycled view could otherwise keep a listener from an earlier bean, so clearing the listeners matters as much as clearing the text. I pass null to setText rather than any literal, since the normal path already passes whatever the getters return.

The listeners stop trusting the captured bean. Each one asks the holder for getAdapterPosition() at the moment of the tap and runs it through getBeanAt. If the result is null, the tap does nothing. Otherwise the current bean goes to activity.select, into the "bean" extra, or into activity.delete. The delete path still turns the id into a string by concatenating it with an empty string, as it does now. The holder parameter has to become final so the anonymous classes can use it. getAdapterPosition is the right call here over getLayoutPosition: it returns NO_POSITION while a data change is pending, which is exactly the window in which the row may be stale.

The setters now refresh the rows. setInfoBeans calls notifyDataSetChanged after storing the list. setType does the same, but only when the value actually changes, so a repeated call with the same mode causes no redraw. This does change visible behaviour, and that change is the point: a mode switch now shows or hides the delete control on every row at once. If the activity already refreshes after these calls, the extra refresh costs one more layout pass and nothing else. The header comment has to change too, because its last sentence becomes false. I'll say instead that the setters refresh and that taps act on the bean currently at the row's position. The comment on the type field, and the comment saying type is read at click time, both stay true.

Take an example. There are three beans with ids 5, 6 and 7, and rows are bound for positions 0 to 2. The activity then passes a list holding only id 5. Today nothing is notified. A later bind of position 2 calls get(2) on a one-element list and throws, and a tap on delete in the old third row calls activity.delete("7"). With the new code, setInfoBeans notifies, and the RecyclerView rebinds against one item. If a bind of position 2 still slips in, getBeanAt(2) returns null and the row comes out blank and inert. A tap made before the relayout finds getAdapterPosition() returning NO_POSITION and is ignored.

A second example: the list is [bean id 5, null]. Today binding position 1 throws a NullPointerException on getCompanyName(). With the new code, that row is drawn empty with no listeners. getItemCount still reports 2, as before. I'm deliberately not filtering nulls out of the count, because that would shift positions relative to the caller's list.

Tests should pin down several things. getItemCount stays 0 for a null list. Binding a position past the end, or a null element, leaves the row empty with both listeners cleared. A tap after the list is swapped never reaches activity.delete with an id that is not in the current list. setType with a new value triggers a refresh, and setType with the same value does not. The constructor's behaviour, the "bean" extra key and the string form of the id stay as they are.

@@ -3,8 +3,10 @@
  * calls back into that activity. The type field selects the mode. In mode 0 the delete control is
  * invisible and a row tap hands the bean to activity.select. In any other mode the delete control
  * shows and a row tap opens PublisherInfoActivity with the bean under "bean". The delete control
- * passes the bean's id as a string to activity.delete. setType and setInfoBeans only store values
- * and do not refresh the rows.
+ * passes the bean's id as a string to activity.delete. setType and setInfoBeans store the new value
+ * and refresh the rows. Taps act on the bean currently at the row's position; when that position
+ * is no longer backed by the list, or holds a null entry, the row is drawn empty and taps on it are
+ * ignored.
  */
 package com.alvarex.adapter.publisher_list;
 
@@ -37,11 +39,18 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows bound under the old mode would otherwise keep the old delete control visibility.
+        notifyDataSetChanged();
     }
 
     public void setInfoBeans(ArrayList<PublisherInfoBean> infoBeans) {
         this.infoBeans = infoBeans;
+        // Without a refresh the rows keep showing, and acting on, entries of the previous list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        final PublisherInfoBean bean = infoBeans.get(i);
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+        final PublisherInfoBean bean = getBeanAt(i);
+        if (bean == null) {
+            // Position not backed by the current list, or a null entry: show an empty, inert row.
+            myViewHolder.name_tv.setText(null);
+            myViewHolder.address_tv.setText(null);
+            myViewHolder.mobile_tv.setText(null);
+            myViewHolder.delete_tv.setVisibility(View.INVISIBLE);
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.delete_tv.setOnClickListener(null);
+            return;
+        }
         // INVISIBLE keeps the delete control's space in the layout, so rows line up in both modes.
         if (type == 0) {
             myViewHolder.delete_tv.setVisibility(View.INVISIBLE);
@@ -66,16 +85,22 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the bean up again, so a row whose list was replaced acts on what it shows now.
+                PublisherInfoBean current = getBeanAt(myViewHolder.getAdapterPosition());
+                if (current == null) {
+                    // The row was removed or its list replaced since it was bound.
+                    return;
+                }
                 // The field is read when the row is clicked, not when it is bound. Switching the
                 // type therefore changes click behaviour even on rows that are not rebound.
                 if (type == 0) {
-                    activity.select(bean);
+                    activity.select(current);
                 } else {
                     //跳转到详情
                     Intent intent = new Intent(activity, PublisherInfoActivity.class);
                     // Putting the bean in an extra requires PublisherInfoBean to be Serializable
                     // or Parcelable.
-                    intent.putExtra("bean", bean);
+                    intent.putExtra("bean", current);
                     activity.startActivity(intent);
                 }
             }
@@ -85,8 +110,13 @@
         myViewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PublisherInfoBean current = getBeanAt(myViewHolder.getAdapterPosition());
+                if (current == null) {
+                    // The row was removed or its list replaced since it was bound.
+                    return;
+                }
                 // The id is turned into a string by concatenating it with an empty string.
-                activity.delete(""+ bean.getId());
+                activity.delete(""+ current.getId());
             }
         });
     }
@@ -100,6 +130,17 @@
         } else {
             return infoBeans.size();
         }
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing, the position lies
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private PublisherInfoBean getBeanAt(int position) {
+        if (infoBeans == null || position < 0 || position >= infoBeans.size()) {
+            return null;
+        }
+        return infoBeans.get(position);
     }
 
     class MyViewHolder extends
